InterpolatedUpdate does nothing at all to a signal of N elements or fewer: both direct and inverse return at once. A multilevel transform halves the signal at every level, so with larger orders the last few coarse levels go through with no update step. Their evens are never smoothed, although a lower-order update would fit them. Such short signals should get the update of the highest lower order of the same parity that fits, and stay unchanged only when no order of 2 or more fits. Direct and inverse must still undo each other exactly at every length.

Right now direct and inverse each begin by reading L from d.numberOfElements() and returning when L <= N. The comment above that return gives the reason. For longer signals the boundary pass reads odds L-N/2 up to L-1 and writes evens L-N+i. Those indices only stay at zero or above when L is large enough, so the guard prevents out-of-range access. The cost is that a short signal is passed through untouched. The header of the class says this plainly: signals of N elements or fewer are left unchanged.

That matters because of how the operator is used. CompositeOperator builds an InterpolatedUpdate(N) next to its predict step, and a wavelet transform applies the same operators level after level on shorter and shorter signals. Take N = 6. The update then stops at a length of 6, and every coarser level keeps its raw evens. An update of order 4 or 2 would have enough room there and would still smooth those evens.

My fix is to fall back to a lower order. When L <= N, the operator hands the signal to an InterpolatedUpdate of order N-2. That operator uses the same rule: if L is still too short for it, it hands over to order N-4, and so on. The chain stops at the first order below L. It also stops when the next order would be under 2, and then the signal stays unchanged as before. Stepping down by 2 keeps the parity of N. An odd N therefore never produces order 1, where the constructor would ask for an array of size N/2-1 = -1.

I build the lower-order operator lazily, in a small method that creates it on first use and keeps it in a new field. I considered building the whole chain in the constructor, because a recursive constructor would be shorter. But then every InterpolatedUpdate(N) built by CompositeOperator would also build an InterpolatedPredict for each lower order, even for signals that are never short. If InterpolatedPredict probably rejects some small order, construction would start failing where it works today. With lazy building, any such problem only shows up on the short signals, which currently get no update anyway. It still has to be checked that InterpolatedPredict(2) builds its tables properly. For order 2 the left table has zero rows and the right table has one, so that is probably fine.

If the fallback were written twice, direct and inverse would both hold the delegation next to code that is already almost identical. Today the two methods differ only in calling evenPlus or evenMinus. They run the same boundary pass and the same interior window over the same odds. So I turn direct's body into one package-level routine, apply(Split1D, boolean forward). direct calls it with true and inverse with false, and the old inverse body goes away. A small static helper calls evenPlus or evenMinus depending on the flag. The three places where direct wrote evenPlus now call that helper, so the sums are built exactly as before.

The delegation must call the lower operator's apply with the same flag, not its direct or inverse. That way the direction travels down the chain, and one check at the top of apply covers both directions. apply has package access, so the lower InterpolatedUpdate it calls is the same class and the call is allowed.

The guard itself stays as L <= N, so the boundary indices keep the protection the old comment described. The only change is what happens before returning. I rewrite the comment to say both things: short signals go to the lower order, and going on only when L > N keeps L-N+i and L-N/2 non-negative. The comment that sat in inverse moves to apply: the odds are only read, so subtracting the same sums restores the evens and the two passes commute. That is still true for the merged routine.

Now a worked example. Take N = 4 and L = 3. Today both direct and inverse return right away, and all three evens keep their values. With the fallback, the lower order is 2. Since 3 > 2, that operator runs its full body. Its left pass covers evens 0 and 1 with rows of length N/2-1 = 0, so it adds zero to each. Its right pass uses L-N+i, which gives evens 1 and 2. Both read odd L-N/2 = 2, weighted by half of the order-2 predict right row. In the interior pass, odds below N/2-1 = 0 and odds at or above L-N/2 = 2 are skipped. So even 0 gains koeff[1] times odd 0. Even 1 gains koeff[0] times odd 0 plus koeff[1] times odd 1. Even 2 gains koeff[0] times odd 1. Here koeff is half of the order-2 predict weights, probably 0.25 each. Inverse subtracts the same sums from the same unchanged odds, so the three evens come back exactly.

Now N = 4 and L = 2, or L = 1. The order-2 operator again sees L <= 2. Its own lower order would be 0, which is below 2, so the method returns null and nothing is done. That matches today's result for these lengths. The same holds for any N = 2: its chain is empty, so its behaviour does not change at all.

For odd N, take N = 5. The chain is 5 and then 3, since 1 is never built. A signal of length 4 gets the order-3 update. Lengths 3 and below stay as they are. For every L > N nothing changes. The checks run in the same order, the same evens are touched with the same sums, and the only difference is one extra boolean test per write.

There is one caveat I want to keep in mind rather than hide. The predict step of the same N probably still skips short signals. At those levels the update then works on odds that were not predicted. It stays exactly invertible, because its sums depend only on odds it never changes. But the pairing between predict and update, which gives the update its meaning, only fully holds once the predict falls back in the same way. This operator does not depend on that to reconstruct correctly, so it can go first.

A test should cover a few cases. Run direct then inverse on random data for every L from 1 to about 2N, for N = 2, 4, 5 and 6, and require exact reconstruction. Check that lengths for which no order of 2 or more fits, for example L = 1 and 2 with N = 4, come out unchanged. Check that for N = 4 and L = 3 the result equals what an InterpolatedUpdate(2) gives on its own. For L > N the results must match what direct and inverse produced before, both for a boundary-heavy length such as L = N+1 and a long one such as 10 with N = 4. In that last case the interior window of even 5 still reads odds 3 to 6.

Nothing outside the class needs to change. The constructor, the tables and their names, toString and description stay as they are. Callers keep calling direct and inverse with the same signatures. The only visible difference is that short signals now get the lower-order update instead of passing through.

@@ -3,7 +3,9 @@
  * nearby odds. The constructor builds a predict operator and derives the tables from it. koeff is
  * half the predict weights, while left_bound and right_bound hold, for each of the first and last
  * N evens, half of column i of each predict boundary row. direct and inverse first apply those
- * boundary rows, then the interior weights. Signals of N elements or fewer are left unchanged.
+ * boundary rows, then the interior weights, and inverse subtracts exactly what direct adds. A
+ * signal of N elements or fewer gets the update of order N-2, N-4 and so on, the first order
+ * below its length; only when no such order of 2 or more exists is it left unchanged.
  */
 package gov.velvetro.controls.tools.math.wavelets;
 
@@ -17,6 +19,7 @@
     ArrayList right_bound = new ArrayList();
     double right_mult[];
     double left_mult[];
+    InterpolatedUpdate lower;
     static void fill_q(int N, int ii, double q[][])
         {
         for (int i = 0; i < N; i++)
@@ -93,11 +96,31 @@
 
     public void direct(Split1D d)
         {
+        apply(d, true);
+        }
+
+    public void inverse(Split1D d)
+        {
+        apply(d, false);
+        }
+
+    // Adds the update to the evens when forward is true and subtracts it otherwise. Odds are not
+    // changed here, so subtracting the same sums restores the evens, and the two passes give the
+    // same result in either order.
+    void apply(Split1D d, boolean forward)
+        {
         int L = d.numberOfElements(), mi, me, i, j, k;
         double sum;
-        // Returning when L <= N also keeps the indices L-N+i and L-N/2 at zero or above.
+        // A signal of N elements or fewer is too short for these tables, so the update of the
+        // next lower order takes it, stepping down until one fits or none of order 2 is left.
+        // Going on only when L > N also keeps the indices L-N+i and L-N/2 at zero or above.
         if (L <= N)
+            {
+            InterpolatedUpdate low = lowerOrder();
+            if (low != null)
+                low.apply(d, forward);
             return;
+            }
         // Even i and even L-N+i take their boundary share: odds 0 to N/2-2 feed evens 0 to N-1,
         // and odds L-N/2 to L-1 feed evens L-N to L-1.
         for (i = 0; i < N; i++)
@@ -108,7 +131,7 @@
             sum = 0.0;
             for (j = 0; j < N/2 - 1; j++, me++)
                 sum += ll[me]*d.getOdd(me);
-            d.evenPlus(mi, sum);
+            shift(d, mi, sum, forward);
 
             ll = (double[])right_bound.get(i);
             mi = L - N + i;
@@ -116,7 +139,7 @@
             sum = 0.0;
             for (j = 0; j < N/2; j++, me++)
                 sum += ll[j]*d.getOdd(me);
-            d.evenPlus(mi, sum);
+            shift(d, mi, sum, forward);
             }
         for (i = 0; i < L; i++)
             {
@@ -135,50 +158,24 @@
                     continue;
                 else
                     sum += koeff[k]*d.getOdd(me);
-            d.evenPlus(mi, sum);
+            shift(d, mi, sum, forward);
             }
         }
 
-    public void inverse(Split1D d)
+    // The update of order N-2, built on first use so that long signals never pay for it. Orders
+    // below 2 have no tables, so there is none then.
+    InterpolatedUpdate lowerOrder()
         {
-        int L = d.numberOfElements(), mi, me, i, j, k;
-        double sum;
-        if (L <= N)
-            return;
-        // Odds are not changed here, so subtracting the same sums restores the evens, and the two
-        // passes give the same result in either order.
-        for (i = 0; i < N; i++)
-            {
-            double ll[] = (double[])left_bound.get(i);
-            mi = i;
-            me = 0;
-            sum = 0.0;
-            for (j = 0; j < N/2 - 1; j++, me++)
-                sum += ll[me]*d.getOdd(me);
+        if (lower == null && N - 2 >= 2)
+            lower = new InterpolatedUpdate(N - 2);
+        return lower;
+        }
+
+    static void shift(Split1D d, int mi, double sum, boolean forward)
+        {
+        if (forward)
+            d.evenPlus(mi, sum);
+        else
             d.evenMinus(mi, sum);
-            ll = (double[])right_bound.get(i);
-            mi = L - N + i;
-            me = L - N/2;
-            sum = 0.0;
-            for (j = 0; j < N/2; j++, me++)
-                sum += ll[j]*d.getOdd(me);
-            d.evenMinus(mi, sum);
-            }
-        for (i = 0; i < L; i++)
-            {
-            mi = i;
-            j = i - N/2;
-            k = 0;
-            me = j;
-            sum = 0.0;
-            for (k = 0; k < N; k++, j++, me++)
-                if (j < 0 || j >= L)
-                    continue;
-                else if (j < N/2 - 1 || j >= L - N / 2)
-                    continue;
-                else
-                    sum += koeff[k]*d.getOdd(me);
-            d.evenMinus(mi, sum);
-            }
         }
     }
